The settings screen crashes when the stored or newly changed mobile number has fewer than seven characters, because the masking assumes a full-length number. Short numbers should still be shown masked instead of taking down the screen.

Both showView and onActivityResult mask the phone number the same way. They keep substring(0, 3), then "****", then substring(7, length). That only works when the string has at least seven characters, and the comment in showView admits it. The guards before the masking are TextUtils.isEmpty and StringUtils.checkNull, and they only rule out empty values. A non-empty number shorter than seven characters therefore reaches substring and throws StringIndexOutOfBoundsException. In showView this happens during initView, so onCreate fails and the settings screen crashes as soon as it opens. In onActivityResult it happens when ChangePhoneNumberActivity returns. For example, "123456" fails on substring(7, 6). "12" already fails on substring(0, 3).

I want one masking routine that both places call, so the two copies cannot drift apart. The comment in onActivityResult already says the number is masked the same way as in showView, and that stays true. I could pad the number or catch the exception at each call site. A single length check in a shared helper is clearer, though, and keeps the rule in one place. For seven or more characters the result stays exactly as today. For shorter input the helper returns a plain "****". That still hides the value, and it does not try to split a string that has no clear prefix and suffix.

Edge cases: exactly seven characters, such as "1234567", gives "123****" both now and afterwards, because substring(7) on a seven-character string is empty. The emptiness checks at the call sites stay where they are, so empty numbers keep their current behaviour. showView leaves the label untouched, and onActivityResult ignores the result. The outdated comment in showView about needing seven characters goes away together with the inline code.

A test should check three cases. "12345678901" must give "123****8901" as before. "123456" and "12" must give "****" without throwing. "1234567" must give "123****".

@@ -227,12 +227,7 @@
 			//显示手机号码
 			String number = User.instance().getMobileNumber();
 			if (!TextUtils.isEmpty(number)) {
-				// Keeps the first three characters and everything from the eighth on, so
-				// 12345678901 becomes 123****8901; the number needs at least seven characters.
-				String begin = number.substring(0, 3);
-				String end = number.substring(7, number.length());
-				String hide = begin + "****" + end;
-				mTvPhone.setText(hide);
+				mTvPhone.setText(maskPhoneNumber(number));
 			}
 			
 			
@@ -360,12 +355,21 @@
 			Bundle extras = data.getExtras();
 			String phone = extras.getString("phone");
 			if (!StringUtils.checkNull(phone)) {
-				String begin = phone.substring(0, 3);
-				String end = phone.substring(7, phone.length());
-				String hide = begin + "****" + end;
-				mTvPhone.setText(hide);
-			}
-		}
+				mTvPhone.setText(maskPhoneNumber(phone));
+			}
+		}
+	}
+	
+	/**
+	 * Masks a mobile number for display: the first three characters and everything from the
+	 * eighth on are kept, so 12345678901 becomes 123****8901. Numbers shorter than seven
+	 * characters are fully hidden as "****" instead of throwing.
+	 */
+	private String maskPhoneNumber(String number) {
+		if (number.length() < 7) {
+			return "****";
+		}
+		return number.substring(0, 3) + "****" + number.substring(7);
 	}
 
 
